When rows below a watched cache URI are written in quick succession, the listener is called once for every single change, so a screen that reloads its data on each call may do the same reload many times over. A screen should be able to ask that changes to the same URI arriving close together reach it as one call. A steady stream of changes must not postpone that call forever, and nothing still waiting may arrive after the screen stops watching. Screens that do not ask for this must keep getting every change at once, as now.

Each watched URI gets its own ContentObserver, and its onChange does one thing: if there is a listener, it calls onContentDirty with the registered Uri. Nothing sits between the two. Because the observer is registered with true for descendants, a change to any row below the URI counts too. A sync that writes rows one at a time, with a notification for each, therefore becomes a string of listener calls that all say the same thing.

The call carries only the URI, with no row and no count. A second call shortly after the first tells the listener nothing new beyond "look again", and most listeners probably answer by querying or restarting a loader. Each screen could hold back its own reloads, but each would then need a delayed task and the care to drop it in time. The notifier already owns the main-thread handler and knows when watching starts and stops, so the waiting belongs here.

It has to be opt-in. Several fragments watch things such as sessions and conversation messages, and a delay they did not choose could make them feel slow. I add setMergeWindow, which takes milliseconds and returns the notifier, so it chains in front of register() the way callers already chain register() onto the constructor. The default is 0, and with 0 or less onChange goes straight to the listener in the same turn of the main thread, exactly as today.

There are two ways to merge. One restarts the timer on every change and calls once things go quiet; the other starts the timer on the first change and lets it run out. Restarting gives the fewest calls, but during a long sync with short gaps the screen would not update until the end. I take the second: the first change schedules the call, later ones join it while it waits, and the delay after that first change is bounded by the window plus whatever the main thread is busy with.

Take a window of 300 ms and changes to one URI at 0, 40 and 120 ms. The present lines call onContentDirty three times, at about those moments. With the window set, the change at 0 posts a delivery, the other two find it pending and do nothing more, and the listener hears once at about 300 ms. A further change at 500 ms opens a new window and is told at about 800 ms. Without the window, all four changes still arrive one by one.

Merging stays per URI. The class promises the very Uri object that was registered, and listeners may compare it by reference, so folding two URIs into one call would lose information. The state therefore lives with each observer, and the anonymous class becomes a small named inner class, UriObserver, which is also the Runnable that gets posted. The pending flag is cleared before the listener runs, so a change that arrives while the listener works, or that it causes itself, starts a fresh window instead of being swallowed.

Stopping needs the most care. Today unregister() only detaches the observers, but now a delivery may be waiting, and it could reach a fragment whose view is already gone. So unregister() also cancels each observer, which removes the posted callback. That alone is not quite enough: a change notification already queued on the handler can still run onChange after detaching, and it would then schedule a delivery for later. A cancelled flag blocks that. The immediate path does not look at the flag, so its behaviour stays as it is.

A delivery dropped this way is not made up for when watching starts again. That matches changes that happen while nobody is watching, which are not told either, so a screen that comes back has to load afresh in both cases. Each observer reads the window when it is created, so a new value applies from the next register(). That way one observer never mixes immediate and delayed calls. The flags are plain fields, which is fine as long as unregister() is called on the main thread, as fragments normally do.

Tests should pin down that without a window three changes give three calls; that with one they give a single call carrying the same Uri instance; that two URIs changing together give one call each; that changes spaced more closely than the window still produce a call when it ends; and that unregister() during the window leaves the listener silent. A Robolectric looper whose clock can be advanced would suit this. It is also worth registering again after a cancel, to check that the fresh observers deliver normally.

@@ -13,6 +13,7 @@
  * Watches cache URIs (CacheProvider.CacheUri) and tells the listener, on the main thread, which
  * of them changed. The listener gets the very Uri object it registered, also when a row below it
  * changed, so it may compare by reference. Call register() to start and unregister() to stop.
+ * Every change is told at once unless setMergeWindow() asks for bursts to be merged.
  */
 public class ChangeNotifier {
 
@@ -28,7 +29,8 @@
     private final Context context;
     private final Uri[] uris;
     private final ContentListener listener;
-    private final List<ContentObserver> observers = new ArrayList<>();
+    private final List<UriObserver> observers = new ArrayList<>();
+    private long mergeWindowMillis;
 
     public ChangeNotifier(Context context, Uri uri, ContentListener listener) {
         this(context, new Uri[]{uri}, listener);
@@ -38,6 +40,16 @@
         this.context = context == null ? null : context.getApplicationContext();
         this.uris = uris == null ? new Uri[0] : uris;
         this.listener = listener;
+    }
+
+    /**
+     * Merges the changes of a URI that come within the given time after a first one into a single
+     * call, made when that time is over. With 0, the default, every change is told at once.
+     * Applies from the next register().
+     */
+    public ChangeNotifier setMergeWindow(long millis) {
+        mergeWindowMillis = millis;
+        return this;
     }
 
     /**
@@ -51,14 +63,7 @@
             if (uri == null) {
                 continue;
             }
-            ContentObserver observer = new ContentObserver(MAIN_HANDLER) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    if (listener != null) {
-                        listener.onContentDirty(uri);
-                    }
-                }
-            };
+            UriObserver observer = new UriObserver(uri);
             context.getContentResolver().registerContentObserver(uri, true, observer);
             observers.add(observer);
         }
@@ -72,9 +77,46 @@
         if (context == null) {
             return;
         }
-        for (ContentObserver observer : observers) {
+        for (UriObserver observer : observers) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer.cancel();
         }
         observers.clear();
     }
+
+    private class UriObserver extends ContentObserver implements Runnable {
+        private final Uri uri;
+        private final long windowMillis = mergeWindowMillis;
+        private boolean pending;
+        private boolean cancelled;
+
+        UriObserver(Uri uri) {
+            super(MAIN_HANDLER);
+            this.uri = uri;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (windowMillis <= 0) {
+                run();
+            } else if (!pending && !cancelled) {
+                pending = true;
+                MAIN_HANDLER.postDelayed(this, windowMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (listener != null) {
+                listener.onContentDirty(uri);
+            }
+        }
+
+        void cancel() {
+            // A change already queued may still reach onChange() after unregistering.
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+    }
 }
